The dashboard test waits only for the asset and liability totals after each spinner change, then checks the KPI rows at once. The totals and the KPI rows probably come back separately. The rows can still show the previous record, or be empty, when the check runs, which makes the test flaky. Before comparing, the test should wait until the rows belong to the selected record.

In `kpisOfTheChosenRecordWithItsTotals` the test selects the shop in the spinner. It waits with `Ui.waitFor` until `textView180` and `textView80` read "$3,660" and "$2,800", then immediately compares `Ui.text(kpis)` against the expected row string. For the kiosk it does the same with "$0" and "$150". The only thing awaited is the totals, so the KPI comparison assumes the rows were refreshed no later than the totals. The dashboard probably fetches KPIs and totals in separate requests. If the totals answer lands first, the rows still hold the old record's data. For the kiosk that would be "cash|$2,040|0% past month|Shop|…" instead of "cash|$150|50% past month|Kiosk|…", and the assertion fails even though the screen becomes correct a moment later. The screenshot "dashboard_shop" is taken only after that comparison passes, so it is never taken before the rows are drawn.

One fix would be to wait for the exact expected string and then assert it again. That turns a wrong value into a timeout with no diff, which makes failures harder to read. I would rather wait for a weaker signal that the rows have caught up with the spinner, then keep the exact `assertEquals` so a mismatch still shows both strings. Every KPI row prints its record name ("Shop" or "Kiosk"), so that signal is easy to get. The rows belong to the chosen record once their text contains that record's name and not the other's. An empty list contains neither name, so the wait keeps going while the adapter is still empty.

I put this in one small helper next to `kpi()`. It takes the recycler view, the name that should be shown and the name that must not be. It waits on that condition, then returns the text with line breaks turned into '|', which is the same joining the assertions already use. Both comparisons call it. Neither expected string changes, and the row order is still the KPI position order. The helper declares `throws Exception` because the test method already does and `Ui.waitFor` may throw checked exceptions. The condition is a block lambda returning a boolean, unlike the expression lambdas already passed to `Ui.waitFor` in this file.

Take the kiosk step as an example. Just after the totals show "$0" and "$150", the rows may still read "cash|$2,040|0% past month|Shop|Open record →|Ade|…". Today the assertion fails at that point. With the helper, the wait continues because the text still contains "Shop" and not "Kiosk". It returns only once the text is "cash|$150|50% past month|Kiosk|Open record →|", and then the assertion passes. If the app had a real bug, such as showing the kiosk's rows with a wrong balance, the wait ends as soon as "Kiosk" appears and `assertEquals` still reports the wrong value. No check is loosened.

The comment above the shop assertion needs a sentence saying that the rows are awaited separately from the totals. The screenshot call stays after the shop assertion, so it still captures the filled rows. The tap on `findViewHolderForAdapterPosition(0)` also benefits: by then the only row is known to be the kiosk's.

@@ -69,6 +69,20 @@
         Ui.api("PUT", "transaction-entities/" + StatementsTest.ids.get(name), StatementsTest.token, b);
     }
 
+    /**
+     * Waits until the KPI rows name the record called shown and not the one called hidden, then
+     * returns their text with line breaks replaced with '|'. The totals and the KPI rows arrive
+     * in separate answers, so the totals showing does not mean the rows have caught up with the
+     * spinner.
+     */
+    static String kpiRowsOf(RecyclerView kpis, String shown, String hidden) throws Exception {
+        Ui.waitFor("the KPIs of " + shown, () -> {
+            String rows = Ui.text(kpis);
+            return rows.contains(shown) && !rows.contains(hidden);
+        });
+        return Ui.text(kpis).replace('\n', '|');
+    }
+
     @Test
     public void kpisOfTheChosenRecordWithItsTotals() throws Exception {
         // seed() returns the shop record, and its id is kept.
@@ -99,16 +113,16 @@
         Ui.waitFor("the shop's totals", () -> assets.getText().toString().equals("$3,660") && liabilities.getText().toString().equals("$2,800"));
         RecyclerView kpis = home.findViewById(R.id.kpi_recycler_view);
         // Line breaks are replaced with '|' so the whole list compares as one string, rows in KPI
-        // position order.
+        // position order. The rows are awaited apart from the totals, which may land first.
         assertEquals("cash|$2,040|0% past month|Shop|Open record →|Ade|$2,800|0% past month|Shop|Open record →|",
-                Ui.text(kpis).replace('\n', '|'));
+                kpiRowsOf(kpis, "Shop", "Kiosk"));
         Ui.screenshot(home, "dashboard_shop");
 
         // With two entries, 1 - shopAt is the kiosk's position.
         records.setSelection(1 - shopAt);
         Ui.waitFor("the kiosk's totals", () -> assets.getText().toString().equals("$0") && liabilities.getText().toString().equals("$150"));
         // 150 now against 100 at last month's end gives (150 - 100) / 100 = 50%.
-        assertEquals("cash|$150|50% past month|Kiosk|Open record →|", Ui.text(kpis).replace('\n', '|'));
+        assertEquals("cash|$150|50% past month|Kiosk|Open record →|", kpiRowsOf(kpis, "Kiosk", "Shop"));
 
         // Taps the link on the kiosk's only KPI row.
         kpis.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_link).performClick();
